The form definition marks mandatory questions only with an asterisk in the display title. It declares a maximum length and a numeric input type for some questions, but offers no way to tell whether a filled-in value respects them.

A form block should be able to say which of its questions are unanswered although mandatory, too long, or not numeric, where the first such question sits, and what to tell the user in Indonesian. Hidden questions must not count. Otherwise incomplete answers can be sent on unnoticed. Existing titles, order, starting values and callers must stay as they are.

The model today describes how a question looks, but it cannot judge an answer. DynamicFormModel has a value, an inputType, a maxLength and a few flags, and its only method in this area is toString. Nothing there compares value with maxLength or with inputType, so an entry that declares a limit of 15 characters can hold any string at all.

Whether a question is mandatory is recorded even more weakly. The entries for is_primer, npwp_koperasi and id_kategori_usaha each have an asterisk in their title, and that character is the only trace of the rule. A person reading the screen understands it, but code would have to parse display text to find it. A screen that wants to stop an incomplete form therefore probably keeps its own list of keys, which can drift away from the titles.

My first thought is to derive the rule from the title, since the asterisk is already there. The entry "308.b Alasan  melaksanakan RALB*" argues against that. It has type 0, an empty key and an asterisk, so it looks like a heading and not like a question that takes an answer. Some titles also carry a trailing space after the asterisk, as "213a. Kategori Usaha Koperasi* " does. A rule built on text would need exceptions for both, and a later wording change could silently alter validation.

So I make the rule explicit with an isRequired property on the entry, false by default, and set it on each question whose title has the asterisk. Headings keep the default. I place the property last in the constructor, after isThousand, so Kotlin code that builds entries positionally or with named arguments still compiles. The titles themselves stay untouched, so the user sees the same form.

The check belongs on the entry, because everything it needs is already there. findProblem returns null when the value is acceptable, and otherwise one of three reasons: MISSING, TOO_LONG or NOT_A_NUMBER. An enum suits this better than a Boolean, because a screen may want to treat an empty answer differently from a malformed one.

The order of the tests matters. A hidden entry is accepted first, whatever it holds, because the user has no way to correct a question that is not shown. A blank value comes next: it is MISSING if isRequired is set and fine otherwise, so an optional question may stay empty even if it has a numeric input type. Only a non-blank value reaches the length test and then the digit test, and the first failure wins.

Take npwp_koperasi, which has TYPE_CLASS_NUMBER and a maxLength of 15. With the value "" the present class has nothing to say, and the entry simply prints as DynamicFormModel(key='npwp_koperasi', value=''). With the new check, findProblem returns MISSING and the text is "Wajib diisi: 209. Nomor Pokok Wajib Pajak (NPWP) Koperasi". With the value "12.345" the length of 6 passes, but the dot is no digit, so the result is NOT_A_NUMBER. With fifteen plain digits the result is null.

I compare inputType with TYPE_CLASS_NUMBER exactly instead of masking out the class bits. A combined value, such as the number class with the decimal flag, permits more than digits, and a digits-only rule would wrongly reject it. I also test for the range '0' to '9' and not isDigit, because isDigit accepts digits from other scripts too. modal_pendirian has isThousand set and no inputType, so separators in its value are not rejected.

The message needs a readable name for the question. The title without its asterisk works for nearly all entries, but teks_jenis_kop_sekunder_lain has an empty title and only the hint "Lainnya", so I fall back to the hint when nothing is left of the title. The texts are in Indonesian because the titles are. Each puts the reason before the question, which reads acceptably even when the title is itself a question, as with 202.b.

On the companion I add two functions that work on a whole list. findInvalid returns the failing entries in list order, and firstInvalidPosition returns the index of the first one, or -1 if there is none. The index is there because KBlock2aAdapter holds its data as an ArrayList of these entries, so a screen can probably scroll straight to that position. Both take the list as a parameter and do not read a fixed block, so they also work on a list that some caller has assembled itself.

Conditional questions need care. nama_kop_sekunder is mandatory by its title but has is_angota_kop_sekunder as its parentKey, so it presumably matters only for some answers to that parent. The entry does not say which answers those are, and I do not want to guess a meaning for "1" or "2" in the model. I let isHide decide, which means that a screen has to set it on a question that does not apply. Whether every screen already does so, or hides some rows in another way, still has to be checked before it relies on this.

The same caution applies to jml_dewan_pengawas_syariah. Its title has the asterisk, but the entry has no parentKey, so nothing ties it to is_dewan_pengawas_syariah just before it. I mark it mandatory because the form says so to the user. A screen that leaves it out for some answers has to set isHide there as well.

Nothing runs the check on its own. KBlock3cActivity takes its formData from DynamicFormModel.block3c, and it keeps receiving that list with the same entries in the same order; only isRequired differs on the marked ones. Since isRequired is a constructor property of a data class, it takes part in equals and hashCode, which would matter only to code that compares a listed entry with one it builds by hand.

Tests should pin down the boundaries. A value of exactly maxLength characters passes and one character more gives TOO_LONG; a value of only spaces counts as MISSING on a mandatory entry; a hidden mandatory entry with an empty value gives null. is_angota_kop_sekunder should pass in its starting state, because its value is already "1". One more test should go through the blocks and assert that isRequired matches the asterisk for every entry whose type is not 0, so that a question added later cannot have one without the other.

@@ -2,6 +2,7 @@
  * Describes the fields of a dynamic input form and holds three fixed field lists, one per form
  * block. Each entry carries a key, a numeric type code, display text, input limits and flags. An
  * entry's parentKey names the key of another entry in the same list, which links the two entries.
+ * An entry can check its own value against its limits, and the companion can check a whole list.
  * The lists live on the companion object, so every user of the class reads and writes the same
  * entry objects.
  */
@@ -13,6 +14,10 @@
  * Only key, type and title are required. inputType takes Android InputType constants, and
  * maxLength is a character count. Both stay null when an entry sets no limit. All properties are
  * var, so any holder of an entry can change its value, visibility or limits in place.
+ *
+ * isRequired marks a question that must be answered. It goes together with the asterisk in the
+ * title, which is display text only and is never read as a rule. Headings (type 0) take no answer
+ * and keep isRequired false, even when their title shows an asterisk.
  */
 data class DynamicFormModel(
     var key: String,
@@ -27,7 +32,8 @@
     var maxLength : Int? =null,
     var isHide : Boolean = false,
     var other : Boolean = false,
-    var isThousand : Boolean = false
+    var isThousand : Boolean = false,
+    var isRequired : Boolean = false
 ) {
 
     /**
@@ -38,12 +44,82 @@
     override fun toString(): String {
         return "DynamicFormModel(key='$key', value='$value')"
     }
+
+    /**
+     * The reasons for which findProblem can reject the value of an entry.
+     */
+    enum class Problem {
+        MISSING,
+        TOO_LONG,
+        NOT_A_NUMBER
+    }
+
+    /**
+     * Checks value against isRequired, maxLength and inputType, and returns the first problem found
+     * or null when the value is acceptable. A hidden entry is always acceptable, so a form must set
+     * isHide on every question that does not apply. A blank value is a problem only when the entry
+     * is required. Only a plain TYPE_CLASS_NUMBER demands digits; combined input types do not.
+     */
+    fun findProblem(): Problem? {
+        if (isHide) {
+            return null
+        }
+        if (value.isBlank()) {
+            return if (isRequired) Problem.MISSING else null
+        }
+        val limit = maxLength
+        if (limit != null && value.length > limit) {
+            return Problem.TOO_LONG
+        }
+        if (inputType == InputType.TYPE_CLASS_NUMBER && !value.all { it in '0'..'9' }) {
+            return Problem.NOT_A_NUMBER
+        }
+        return null
+    }
+
+    /**
+     * Returns the text to show to the user for the current problem, or null when there is none.
+     */
+    fun problemText(): String? {
+        return when (findProblem()) {
+            Problem.MISSING -> "Wajib diisi: ${questionText()}"
+            Problem.TOO_LONG -> "Maksimal $maxLength karakter: ${questionText()}"
+            Problem.NOT_A_NUMBER -> "Hanya boleh berisi angka: ${questionText()}"
+            null -> null
+        }
+    }
+
+    /**
+     * The title without its asterisk, or the hint for an entry that has no title of its own.
+     */
+    private fun questionText(): String {
+        val text = title.replace("*", "").trim()
+        return if (text.isEmpty()) hint else text
+    }
+
     /**
      * The lists are var properties holding mutable ArrayLists of mutable entries, all on the
      * companion. A value written into any entry is therefore seen by every later reader of that
      * list within the process, until someone overwrites it or reassigns the list.
      */
     companion object{
+        /**
+         * Returns the entries of a form block whose value is not acceptable, in list order. The
+         * result is empty when the block can be sent on. The entries are the same objects as in
+         * the block, so problemText can be called on each of them.
+         */
+        fun findInvalid(block: List<DynamicFormModel>): List<DynamicFormModel> {
+            return block.filter { it.findProblem() != null }
+        }
+
+        /**
+         * Returns the index of the first entry whose value is not acceptable, or -1 when there is
+         * none. Hidden entries keep their place in the count.
+         */
+        fun firstInvalidPosition(block: List<DynamicFormModel>): Int {
+            return block.indexOfFirst { it.findProblem() != null }
+        }
+
         /**
          * Entries keep question order, and each parentKey points to an entry that appears earlier
          * in the list. For example, nama_kop_sekunder points to is_angota_kop_sekunder, which
@@ -68,36 +144,38 @@
                 maxLength = 4
             ),
             DynamicFormModel("is_primer", 2,
-                title = "202.a Jenis Koperasi*"),
+                title = "202.a Jenis Koperasi*", isRequired = true),
 
             DynamicFormModel(
                 "is_angota_kop_sekunder", 3,
                 title = "202.b Apakah menjadi anggota koperasi sekunder?*",
                 value = "1",
-                parentKey = "is_primer"
+                parentKey = "is_primer",
+                isRequired = true
             ),
             DynamicFormModel(
                 "nama_kop_sekunder", 1,
                 title = "202.c Tuliskan nama koperasi sekunder yang diikuti*",
                 parentKey = "is_angota_kop_sekunder",
-                inputType = InputType.TYPE_CLASS_TEXT
+                inputType = InputType.TYPE_CLASS_TEXT,
+                isRequired = true
             ),
 
             DynamicFormModel("id_jenis_kop_sekunder", 2,
-                title = "202.d Tuliskan jenis koperasi sekunder*"),
+                title = "202.d Tuliskan jenis koperasi sekunder*", isRequired = true),
 
             DynamicFormModel("teks_jenis_kop_sekunder_lain", 1,
                 title = "", hint = "Lainnya", parentKey = "id_jenis_kop_sekunder"),
 
             DynamicFormModel("modal_pendirian", 1,
                 title = "203. Modal Usaha saat pendirian*",
-                parentKey = "is_angota_kop_sekunder", isThousand = true),
+                parentKey = "is_angota_kop_sekunder", isThousand = true, isRequired = true),
 
             DynamicFormModel("nomor_badan_hukum", 1,
-                title = "204. Nomor Badan Hukum Pertama*", inputType = InputType.TYPE_CLASS_NUMBER),
+                title = "204. Nomor Badan Hukum Pertama*", inputType = InputType.TYPE_CLASS_NUMBER, isRequired = true),
 
             DynamicFormModel("tanggal_badan_hukum", 2,
-                title = "205. Tanggal Badan Hukum Pertama*"),
+                title = "205. Tanggal Badan Hukum Pertama*", isRequired = true),
 
             DynamicFormModel("is_perubahan_nomor_badan", 3,
                 title = "206. Apakah pernah ada perubahan badan hukum koperasi"),
@@ -111,7 +189,7 @@
                 parentKey = "is_perubahan_nomor_badan"),
 
             DynamicFormModel("npwp_koperasi", 1,
-                title = "209. Nomor Pokok Wajib Pajak (NPWP) Koperasi*", inputType = InputType.TYPE_CLASS_NUMBER, maxLength = 15),
+                title = "209. Nomor Pokok Wajib Pajak (NPWP) Koperasi*", inputType = InputType.TYPE_CLASS_NUMBER, maxLength = 15, isRequired = true),
 
             DynamicFormModel("nomor_induk_koperasi", 1,
                 title = "210. Nomor Induk Koperasi", inputType = InputType.TYPE_CLASS_NUMBER, maxLength = 15),
@@ -139,35 +217,35 @@
                 title = "211. Nomor Induk Berusaha  ", inputType = InputType.TYPE_CLASS_NUMBER, maxLength = 15),
 
             DynamicFormModel("id_wil_keanggotaan", 2,
-                title="212. Wilayah Keanggotaan Koperasi* ", valueKey = "Wilayah_keanggotaan"),
+                title="212. Wilayah Keanggotaan Koperasi* ", valueKey = "Wilayah_keanggotaan", isRequired = true),
 
             DynamicFormModel("id_kategori_usaha", 2,
-                title = "213a. Kategori Usaha Koperasi* ", valueKey = "Kategori_usaha"),
+                title = "213a. Kategori Usaha Koperasi* ", valueKey = "Kategori_usaha", isRequired = true),
 
             DynamicFormModel("id_lapangan_usaha", 2,
                 title = "213.b Kelompok Koperasi yang dibentuk*", valueKey = "Lapangan_usaha",
-                parentKey = "id_kategori_usaha"),
+                parentKey = "id_kategori_usaha", isRequired = true),
 
             DynamicFormModel("teks_lapangan_usaha_lain", 1,
                 title = "Kelompok Koperasi Lainnya", parentKey = "id_lapangan_usaha#id_kategori_usaha"),
 
             DynamicFormModel("is_ada_unit_simpan_pinjam", 3,
-                title = "213.c Apakah KSU memilki Unit Simpan Pinjam (USP)* ", parentKey = "id_kategori_usaha"),
+                title = "213.c Apakah KSU memilki Unit Simpan Pinjam (USP)* ", parentKey = "id_kategori_usaha", isRequired = true),
 
             DynamicFormModel("grade_unit_simpan", 2,
                 title = "Sebutkan Grade Sehat dari Koperasi", valueKey = "Grade_usaha"),
 
             DynamicFormModel("id_bidang_usaha_utama", 2,
-                title = "213.d Bidang usaha utama dari koperasi*", valueKey = "Bidang_usaha"),
+                title = "213.d Bidang usaha utama dari koperasi*", valueKey = "Bidang_usaha", isRequired = true),
 
             DynamicFormModel(key = "teks_bidang_utama_lainnya", type = 1,
                 title = "Bidang Usaha Lainnya ", parentKey = "id_bidang_usaha_utama"),
 
             DynamicFormModel("is_dewan_pengawas_syariah", 3,
-                title = "213.e Memilki Dewan Pengawa Syariah*"),
+                title = "213.e Memilki Dewan Pengawa Syariah*", isRequired = true),
 
             DynamicFormModel("jml_dewan_pengawas_syariah", 1,
-                title = "213.f Jumlah Dewan Pengawasan Syariah*", inputType = InputType.TYPE_CLASS_NUMBER, maxLength = 3)
+                title = "213.f Jumlah Dewan Pengawasan Syariah*", inputType = InputType.TYPE_CLASS_NUMBER, maxLength = 3, isRequired = true)
 
             , DynamicFormModel("id_jenis_by_akta", 2,
             title = "213.g Jenis koperasi berdasarkan akte pendirian ", valueKey = "Jenis_by_akta")
@@ -194,9 +272,9 @@
                 title = "Pernakah melaksanakan rapat anggota secara online", value = "2"),
             DynamicFormModel("Thn_mulai_rapat_online", 2,
                 title = "Sejak Tahun", parentKey = "Is_pernah_online", isHide = true),
-            DynamicFormModel("Is_pendaftaran_online", 2, title = "307. Metode Pendaftaran Anggota*"),
+            DynamicFormModel("Is_pendaftaran_online", 2, title = "307. Metode Pendaftaran Anggota*", isRequired = true),
             DynamicFormModel("Is_pernah_ralb", 3,
-                title = "308. Apakah selama 5 tahun terakhir pernah melaksanakan Rapat Anggota Luar Biasa (RALB)*"),
+                title = "308. Apakah selama 5 tahun terakhir pernah melaksanakan Rapat Anggota Luar Biasa (RALB)*", isRequired = true),
             DynamicFormModel("Tgl_ralb_terakhir", 2, title = "308.c Kapan Pelaksaan RALB Terakhir"),
             DynamicFormModel(key = "", type = 0,
                 title = "308.b Alasan  melaksanakan RALB*", parentKey = "Is_pernah_ralb")
